The start runner can only show the screen right after launch, with the profile drawer open on the dashboard. To look at any other state, such as a drawer entry, a tab or a button's result, someone has to edit the runner. I want to be able to name a visible text on the command line, have that element clicked first, and then get the texts and the screenshot of what follows.

Today `start()` builds either `DashboardActivity` or `ExternalVideoPlayerActivity` from the `start` property. On the dashboard it also clicks `android.R.id.home` to open the drawer. It then idles the main looper for 3 seconds, draws the decor view into `target/start.png` and prints every visible non-empty `TextView` through `printTexts`. That means there is exactly one reachable state per activity. Looking one step deeper, for example after choosing a drawer entry, means changing the code, even though the runner already prints the texts a user would want to click.

I will add a `click` system property next to `start`. When it is set, after the first idle I search the decor view for the first visible `TextView` whose text equals the property. I click it and idle again for the same 3 seconds, so that the screenshot and the printed texts show the result. The search mirrors `printTexts`: the same visibility rule and the same depth-first walk. So "first" means the first match in the order the texts are printed, and a value copied from a `text:` line of a previous run will match. I compare with `String.contentEquals` against the `CharSequence`, which avoids converting spans and matches exactly what `printTexts` showed.

Labels are often not clickable themselves. The click listener usually sits on the row or the button that wraps them. So I walk up the parents to the nearest clickable view and call `performClick` on that. If nothing up the chain is clickable, I fall back to the text view itself. I considered using `ViewGroup`-specific item-click paths such as list adapters, but that ties the runner to particular widgets. The clickable-ancestor rule covers ordinary buttons, menu rows and drawer items without knowing their types.

There are a few edge cases. If the text is not on screen, I throw an `IllegalArgumentException` that names the text, before any bitmap is written. A silent screenshot of the unchanged screen would be misleading. Robolectric does not actually launch activities from `startActivity`, so a click that navigates to another activity would otherwise leave no trace. After clicking, I therefore ask `shadowOf(activity).getNextStartedActivity()` and print the intent if there is one. The `root` view is read after the click block, so the screenshot and the texts come from the post-click state. The class comment also has to mention the new option, since it documents how the runner is driven.

As an example, running with `-Dstart=dashboard` and no `click` property behaves as it does now: drawer opened, 3 seconds idle, `title:` printed, the texts printed, `target/start.png` saved. With `-Dclick=TEXT`, where TEXT is one of the printed `text:` values, the runner prints `clicked: TEXT`. It idles another 3 seconds and prints `started: ...` if the click fired an activity intent. Only then does it capture and print the resulting screen. With a text that is not present, it stops with `no visible text on screen: TEXT` and saves nothing. To check this by hand, run once without `click`, pick a printed text, and rerun with it.

@@ -27,6 +27,8 @@
 /**
  * Starts the app as Android would: -Dstart=dashboard launches DashboardActivity, -Dstart=LINK opens
  * the link in ExternalVideoPlayerActivity. Prints the texts on screen and saves target/start.png.
+ * -Dclick=TEXT then clicks the first visible view showing exactly that text (or its nearest clickable
+ * parent) before the screenshot, and prints the activity it tried to start, if any.
  * Not a test: run it by name (README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,20 @@
             shadowOf(activity).clickMenuItem(android.R.id.home); // opens the profile drawer
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = findText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible text on screen: " + click);
+            }
+            clickableAncestor(target).performClick();
+            System.out.println("clicked: " + click);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("title: " + activity.getTitle());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +70,33 @@
         }
         printTexts(root);
         System.out.println("saved target/start.png");
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAncestor(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     private static void printTexts(View view) {
